The chatroom info grid gives every staff entry a cell, including entries whose accounts have been deleted. Those cells show only the generic deleted-user icon, and nothing can be done with them, yet they take up as much room as real members. Screens that want a cleaner grid should be able to leave deleted entries out, with positions and taps still pointing at the right person. Today every caller would have to build and maintain a second, filtered list by hand. Showing every entry must stay the default, so existing screens look and behave exactly as they do now.

Right now the adapter is a thin view over the list it was handed. `getCount` returns `staff.size()`, `getItem(i)` returns `staff.get(i)`, and `getView` draws whatever entry sits at that index. A deleted entry gets no special treatment in counting or positioning. Its only difference is in `getView`, where its avatar is replaced with `R.drawable.ic_user_deleted` and it never gets the suspend border, because the deleted branch and the `isActive()` branch exclude each other. So a deleted member always takes up a full grid cell.

The need is a switch on the adapter that drops deleted entries from the grid. I want it on the adapter rather than in the presenter for two reasons. The adapter already knows what "deleted" means through `isDeleted()`. And the presenter already resolves taps through `staffAdapter.getItem(position)`. If the adapter itself maps positions to entries, those click handlers keep working with no change. If the presenter filtered its own list instead, it would probably end up holding a second list next to the one it passes in. It would also have to keep the two in sync every time it calls `notifyDataSetChanged`.

The setting is a private boolean that is false by default. With it false, `getCount` and `getItem` behave exactly as they do today, so the existing constructor call and every current screen are unaffected. A setter changes the value and calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws itself. A plain getter reports the current value. I am not adding another constructor that takes the flag. One setter is enough, and the presenter's single construction site stays as it is.

The core is a mapping from an adapter position to an index in `staff`. When hiding is off, the position is the index. When it is on, the helper walks the list and skips deleted entries. It counts down the requested position and returns the list index of the matching non-deleted entry. `getItem` goes through this helper, and `getCount` counts the non-deleted entries when hiding is on. Because `getView` already starts with `this.getItem(i)`, it draws the right entry without any change to its own logic.

I thought about caching the mapping as an index list rebuilt in the existing `notifyDataSetChanged` override, which currently only calls super. The catch is that the list is kept by reference. Between a caller mutating it and calling `notifyDataSetChanged`, a cached index could point past the end of the list or at the wrong person. Scanning on every call cannot go stale in that way. Staff grids are small, so a linear scan in `getItem` and `getCount` costs next to nothing. I am leaving the `notifyDataSetChanged` override alone.

Take a list of A, B and C, where B is deleted. Under the present lines, `getCount()` is 3, `getItem(1)` is B, and B's cell shows the deleted icon. With hiding off, the new lines give exactly the same: 3, then B. With hiding on, `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is C. A tap on the second cell therefore reaches C in the presenter, which is what the user sees there.

Out-of-range positions need a deliberate answer. With hiding off, `staff.get(i)` throws `IndexOutOfBoundsException` exactly as it does today. With hiding on, a position at or beyond the visible count never reaches zero in the countdown. A negative position never reaches zero either, because it only moves further below zero. In both cases the loop ends, and I throw `IndexOutOfBoundsException` with the position and the visible size in the message. Callers then see the same kind of failure as before, not a silent wrong entry or a -1 leaking into `staff.get`.

Item ids stay what they are: `getItemId` still returns the position it is given. With hiding on, that is the adapter position, not the list index. The header comment says "Item ids are list positions", and that would become misleading. I am rewording it to "adapter positions" and adding a sentence about the new option and how positions skip deleted entries. `hasStableIds` is not overridden, so nothing depends on ids staying fixed across refreshes.

An entry can change from not deleted to deleted while it is in the list. With hiding on, its cell then disappears on the next refresh and the later cells move up by one. That is the intended effect, and it is consistent as long as the caller calls `notifyDataSetChanged`, which the header comment already requires. An entry that is deleted and also active is simply not shown when hiding is on. When hiding is off, it still gets the deleted icon and no border, because the `getView` branches are untouched.

The comment on the deleted branch in `getView` explains why a deleted entry never gets the border. That stays true, but it should also say that such entries only reach this branch while deleted entries are being shown. Otherwise a reader might wonder why the branch exists once hiding is available. That comment update is the only change inside `getView`. The view holder, the recycling through the `R.id.viewHolder` tag, the placeholder logic and the image loader call stay exactly as they are.

Recycling needs no extra thought. The border is already reset to `GONE` before the checks. The admin icon and name are set unconditionally, and the avatar is always set on one of the photo paths. So a recycled cell that last showed some other entry is fully overwritten, whichever entry the mapping now picks for its position.

Two callers are worth checking. `getStaffAdapter` hands the adapter out, and probably only for calling `getItem` or `notifyDataSetChanged`. Both still behave the same by default. The two places that call `staffAdapter.getItem(position)` receive the mapped entry, which matches the cell that was tapped. No call has to change for today's behaviour, and a screen that wants the cleaner grid only calls the setter once after construction.

A test should pin down four things. Hiding off leaves `getCount` and `getItem` identical to the raw list, including a deleted entry in the middle. Hiding on skips deleted entries, as in the A, B, C example, and also handles a list made only of deleted entries, where `getCount` is 0. `getItem` at the visible count, or at -1, throws `IndexOutOfBoundsException` when hiding is on. Calling the setter with the value it already holds triggers no refresh, while changing the value does.

@@ -1,9 +1,13 @@
 /*
  * Turns a list of ChatroomStaff entries into grid cells, each with an avatar, admin icon, border
  * and name. getView reuses a recycled cell by reading its StaffViewHolder from the view tag under
- * R.id.viewHolder, and inflates a new cell only when none is passed in. Item ids are list
+ * R.id.viewHolder, and inflates a new cell only when none is passed in. Item ids are adapter
  * positions. The list is kept by reference, so a caller that changes it must call
  * notifyDataSetChanged.
+ *
+ * Deleted entries get a cell by default. setHideDeleted(true) leaves them out; adapter positions
+ * then count only the entries that are not deleted, and getItem maps each position back to the
+ * matching entry in the list.
  */
 package unnamed;
 
@@ -31,14 +35,58 @@
 
     public StaffViewHolder holder;
 
+    /**
+     * When true, entries whose isDeleted() is true get no cell. Off by default, so every entry
+     * in the list gets a cell.
+     */
+    private boolean hideDeleted = false;
+
     public ChatroomStaffAdapter(ChatroomInfoPresenter chatroomScreen, ChatroomInfoActivity chatroomInfoActivity, ArrayList<ChatroomStaff> staff) {
         this.context = chatroomInfoActivity;
         this.staff = staff;
     }
 
+    /**
+     * Chooses whether deleted entries get a cell. The grid is refreshed only when the value
+     * actually changes.
+     */
+    public void setHideDeleted(boolean hideDeleted) {
+        if (this.hideDeleted == hideDeleted) {
+            return;
+        }
+        this.hideDeleted = hideDeleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDeleted() {
+        return hideDeleted;
+    }
+
     @Override
     public ChatroomStaff getItem(int i) {
-        return staff.get(i);
+        return staff.get(toListIndex(i));
+    }
+
+    /**
+     * Maps an adapter position to an index in the staff list. Without hiding the two are the
+     * same. With hiding, deleted entries are skipped, so the position counts only the entries
+     * that are not deleted.
+     */
+    private int toListIndex(int position) {
+        if (!hideDeleted) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < staff.size(); index++) {
+            if (staff.get(index).isDeleted()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + getCount());
     }
 
     @Override
@@ -48,7 +96,16 @@
 
     @Override
     public int getCount() {
-        return staff.size();
+        if (!hideDeleted) {
+            return staff.size();
+        }
+        int count = 0;
+        for (ChatroomStaff entry : staff) {
+            if (!entry.isDeleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,6 +145,7 @@
         if (chatroomStaff.isDeleted()) {
             // A deleted entry replaces the avatar set above. Because the branches exclude each
             // other, a deleted entry never gets the border, even when isActive() is true.
+            // Deleted entries only reach this branch while hideDeleted is off.
             holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user_deleted));
         } else if (chatroomStaff.isActive()) {
             holder.suspendBorder.setVisibility(View.VISIBLE);
